A label record carries the current price and the original price of a course, but both are plain strings and nothing relates the two. Anyone who wants to show that a course is reduced has to parse and compare the texts alone, and comparing them as strings gives wrong answers. Let a label record report how much is saved and what whole percentage that is, and let the label data return only its reduced labels, optionally from a minimum percentage upwards. Prices that cannot be read count as no discount. Construction, the response format and already serialized records must keep working.

The current price and the original price sit next to each other in CeUserLabelVo as nowPrice and lessonPrice, and both are declared as String. The class comment says so deliberately: every price field is kept as a String rather than a number. That is reasonable for a model that mirrors a response, but it leaves the one obvious question about these two fields, whether the course is reduced and by how much, to every caller.

The trap is that Kotlin lets a caller write nowPrice < lessonPrice on two strings, and the result is a lexical comparison. With nowPrice "99.00" and lessonPrice "128.00", the comparison looks at '9' against '1' and decides that the current price is the higher one, although the course is 29.00 cheaper. An inequality check is no better, because "199.0" and "199.00" are different strings for the same amount. The model is the right place to settle this once, since it is the type that defines what the two fields mean.

I do not want to change the type of the price fields. The label list comes back from getUserLabelList in ApiService as an RtUserLabelList, so the property types are tied to what the server sends, and any caller that shows a price as text would stop compiling. I also do not want to add a discount parameter to the constructor, because it would be a second copy of information that the two prices already hold, and both prices are vars, so the copy could go stale. Computing the discount on each read avoids both problems.

The natural spot for computed properties would be a body on CeUserLabelVo, but that class implements Serializable and its comment does not speak of a fixed version id. Java derives the default serialVersionUID partly from the non-private methods of a class, so a new public getter would change the id, and a record serialized earlier would be rejected when it is read back. Whether such records are stored anywhere still has to be checked, but I can avoid the question entirely. Extension properties declared at the top level of the file compile into a separate class and leave the members of CeUserLabelVo as they are. I put that reason in the class comment, because otherwise somebody will sooner or later move them inside.

Data is different. The same comment states that only CeUserLabelVo implements Serializable, so Data can have an ordinary member function. The function discountedLabels filters labelList and returns a new list in the same order, leaving labelList itself untouched. Its primary constructor stays the same, so Data(labels) still works, and so do equality and copying, because the generated members of a data class look only at constructor properties.

For the arithmetic I use BigDecimal, because these are decimal amounts and a Double would introduce representation errors into a value that is meant to be displayed. The helper parsePrice trims the text and calls toBigDecimalOrNull, which returns null for malformed input instead of throwing. It also turns a negative amount into null, since a price below zero cannot be a sensible basis for a discount and would produce percentages above 100.

The property discountAmount then returns the difference between lessonPrice and nowPrice only when it is greater than zero, and null otherwise. I considered returning zero when there is no reduction, but a nullable result makes a caller deal with the absence of a discount explicitly and keeps a label such as "0.00 off" from slipping onto a screen. An unreadable price and a price that is not reduced therefore give the same answer, which is what a display needs: in both cases there is nothing to announce.

The property discountPercent starts from discountAmount and divides by the original price, rounding down to a whole number. Rounding down never promises more than the real saving. It also makes the threshold in discountedLabels exact: for a whole number minPercent, the rounded-down percentage reaches it precisely when the unrounded one does. Division by zero cannot occur, because with an original price of zero and a current price that is not negative the difference is never positive, so discountAmount is already null.

Worked through with the first example, "99.00" against "128.00" gives a discountAmount of 29.00. The exact percentage is about 22.66, so discountPercent is 22, and the label is returned by discountedLabels() and by discountedLabels(22) but not by discountedLabels(23). With "199.0" against "199.00" the difference has a signum of zero, so both properties are null and the label is left out, whatever the threshold is.

A few inputs deserve attention. A reduction from "199.00" to "198.50" is real but amounts to a quarter of a percent, so discountPercent is 0 rather than null; the default minPercent of 0 keeps such a label in the list, and a caller who finds that too small passes 1. A current price of "0" against a positive original price is a discount of 100 percent. I do not consult isGift there, because the properties speak only about the two prices. A text with a currency sign or a thousands separator is not a plain decimal and yields null; guessing at formats would risk a wrong amount. The helper also relies on the declared non-null String types, so whether the response converter can leave a missing field null still has to be checked.

The comments need to keep pace. The header says that the generated equals, hashCode and copy cover every property, so it should now say that discounts stand outside them. The comments on nowPrice and lessonPrice should state how the two relate, in the language those comments already use. Beyond that, the only new dependency is java.math, which is part of the platform.

Tests should pin down the pair "99.00" and "128.00", because it fails under string comparison, along with equal amounts written differently, a current price above the original, an empty string, a text with a currency sign, a negative price and an original price of "0". For discountedLabels I would check an empty labelList, the preserved order, and a threshold that exactly equals the percentage. One further test could compare the default serialVersionUID of CeUserLabelVo before and after, since keeping it stable is the reason for the extension properties.

@@ -2,11 +2,14 @@
  * Models a response envelope that carries a user's label records: RtUserLabelList pairs a result
  * code and message with a Data wrapper, whose labelList holds CeUserLabelVo entries. Every
  * property is a non-null var, so each value must be supplied at construction, and the generated
- * equals, hashCode and copy cover all of them.
+ * equals, hashCode and copy cover all of them. Discounts are worked out from the stored prices on
+ * each read, so they belong neither to the constructors nor to those generated members.
  */
 package com.easy.test.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * resultCode and resultMsg are plain strings that this class never interprets, and data must be
@@ -16,10 +19,24 @@
     /**
      * An empty labelList is a valid value.
      */
-    data class Data(var labelList: List<CeUserLabelVo>)
+    data class Data(var labelList: List<CeUserLabelVo>) {
+        /**
+         * The labels whose nowPrice is below their lessonPrice, in labelList order. Only labels
+         * reduced by at least minPercent percent are returned; the default of 0 keeps every
+         * reduced label, even one whose discountPercent rounds down to 0.
+         */
+        fun discountedLabels(minPercent: Int = 0): List<CeUserLabelVo> =
+                labelList.filter { label ->
+                    val percent = label.discountPercent
+                    percent != null && percent >= minPercent
+                }
+    }
+
     /**
      * Only this nested class implements Serializable. Flags such as isEffect and isGift are Ints,
-     * and every price field is kept as a String rather than a number.
+     * and every price field is kept as a String rather than a number. The discount properties are
+     * extensions at the end of this file on purpose: a new public member in this class would
+     * change its default serialVersionUID, and records serialized earlier could not be read back.
      */
     data class CeUserLabelVo(
             /**
@@ -113,13 +130,44 @@
              */
             var labelStatus:String,
             /**
-             * 现价
+             * 现价，低于原价时即为折扣
+             * （见 discountAmount 和 discountPercent）
              */
             var nowPrice:String,
             /**
-             * 原价
+             * 原价，折扣金额和折扣百分比均以此为基准
              */
             var lessonPrice:String,
             ):Serializable
 
 }
+
+/**
+ * Reads a price field as a plain decimal amount. The result is null when the text is anything
+ * else, such as an empty string or an amount with a currency sign, and when it is negative.
+ */
+private fun parsePrice(price: String): BigDecimal? =
+        price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * The amount by which nowPrice lies below lessonPrice. It is null when the label is not reduced
+ * or when one of the two prices cannot be read, so a non-null value is always above zero.
+ */
+val RtUserLabelList.CeUserLabelVo.discountAmount: BigDecimal?
+    get() {
+        val now = parsePrice(nowPrice) ?: return null
+        val original = parsePrice(lessonPrice) ?: return null
+        return (original - now).takeIf { it.signum() > 0 }
+    }
+
+/**
+ * discountAmount as a whole percentage of lessonPrice, rounded down so that it never overstates
+ * the saving. It is null exactly when discountAmount is null, and a very small discount gives 0.
+ */
+val RtUserLabelList.CeUserLabelVo.discountPercent: Int?
+    get() {
+        // A discount implies a lessonPrice above zero, so the division below is safe.
+        val saved = discountAmount ?: return null
+        val original = parsePrice(lessonPrice) ?: return null
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
